A rewarded-video ad unit does not track whether its loaded ad is actually ready or already used. Today `show` plays any ad object it holds. That includes an ad whose video has not finished caching, so the caller never got `onAdLoaded` for it. It also includes an ad that was already shown, and an ad left over from an earlier load after a newer load failed. Late callbacks from a superseded load can also overwrite newer state.

`show` should only play a cached, unused ad from the latest load. In every other case it should report a failure instead.

TtAdImpl keeps its whole loaded state in a single field, rewardVideoAd. In `load`, the RewardVideoAdListener's onRewardVideoAdLoad stores the ad object. onRewardVideoCached then reports onAdLoaded through AdvUtil.onAdCallback. onError reports onAdFailedToLoad but does not touch the field. In `show`, the only gate is `rewardVideoAd == null`, which sends onAdFailedToLoad with code -1 and "ad not loaded". If the field holds anything, `show` attaches the two listeners and calls showRewardVideoAd. The field is never cleared afterwards.

That one check collapses several different situations into "loaded".

The first is an ad that is not ready yet. onRewardVideoAdLoad fires when the ad object arrives, but the code itself treats onRewardVideoCached as the moment of success. That is the only point where onAdLoaded is reported. Between those two callbacks, `show` happily plays an ad whose video is probably still downloading. The caller would be showing an ad it was never told had loaded.

The second is an ad that has already been used. After showRewardVideoAd, rewardVideoAd still points at the same object. A second `show` passes the null check, attaches fresh listeners to that object and asks it to play again. A rewarded video is a one-shot object, so at best the SDK refuses silently. At worst the caller sees the open and close events a second time, with no new load behind them.

The third is state that outlives a newer load. Calling `load` again does not reset anything. Suppose the first load cached an ad and the second load ends in onError. The caller receives onAdFailedToLoad, yet `show` still plays the old ad. It is also likely that AdvUtil reuses one TtAdImpl per ad unit across loads, though that still has to be checked. If so, the listener from an earlier load can deliver onRewardVideoAdLoad or onRewardVideoCached after a later load has started. It would then replace the newer ad, or report onAdLoaded for the wrong request.

I want the object to carry two pieces of state. One is the ad itself. The other is a flag, rewardVideoCached, set only when onRewardVideoCached fires for the current load. `show` then refuses in two cases. If rewardVideoAd is null, it reports the existing "ad not loaded" with code -1. If the ad is present but not cached, it reports onAdFailedToLoad with code -1 and "ad not cached". I keep the same mapped name and code as the existing early-show path, so callers that already handle that failure handle this one too. Only the message text distinguishes it.

To keep callbacks from superseded loads out, each `load` takes a number from a counter, loadSeq. The listener captures it as a final local `seq`, and every listener callback compares it with the current counter first. A mismatch logs a warning under the class's TAG and returns without touching state or reporting anything. I considered the alternative the code seems to invite, comparing the `ad` argument against the stored field. It does not work for onError or onRewardVideoCached, which carry no ad object. A per-load number covers all three callbacks in the same way.

`load` itself resets rewardVideoAd and rewardVideoCached before building the AdSlot. From that moment only the new request can make the unit showable. onError also clears both fields for the current load. The SDK might hand over the ad object and then still fail, and a failed load must not leave something `show` would accept. onRewardVideoAdLoad stores the ad and explicitly keeps the flag false. onRewardVideoCached sets the flag before reporting onAdLoaded, so a caller reacting to onAdLoaded by calling `show` right away finds the unit ready.

The ad is used up at the end of `show`. I move the field into a local, clear the field and the flag, and call showRewardVideoAd on the local. The listeners were attached to that same object just before, so every event from the shown ad still reaches AdvUtil.onAdCallback. That includes the reward path with markFinishTime and confirmAdv, and the download callbacks with their throttle. The comment saying both listeners are attached before showRewardVideoAd stays true. Clearing before the play call, rather than in onAdClose, means a second `show` is refused even if the ad never closes cleanly.

First example: a loadAd request leads to `load`, onRewardVideoAdLoad arrives, and the game calls `show` before onRewardVideoCached. Today the ad plays and onAdLoaded may arrive afterwards. With the change, the caller receives onAdFailedToLoad with code -1 and "ad not cached", and nothing plays. When onRewardVideoCached later arrives for the same load, onAdLoaded is reported as before and the next `show` plays. This is a failure followed by a load success for the same unit. I accept that, because the early `show` is refused in exactly the same way today when the ad object has not arrived yet.

Second example: one load caches an ad, and `show` is called twice. Today both calls reach showRewardVideoAd on the same object. With the change, the first plays it and the second reports onAdFailedToLoad with -1 and "ad not loaded". Likewise, after a cached load followed by a load that hits onError, `show` now reports "ad not loaded" instead of playing the stale ad.

Edge cases. If onRewardVideoCached ever came without onRewardVideoAdLoad for the same load, the flag would be true but the field null. `show` checks the field first and reports "ad not loaded", so nothing dereferences null. If `load` runs while an ad is on screen, that ad was already moved out of the field, so the reset does not disturb it. A throw from loadRewardVideoAd when ttAdNative is null happens after the reset. That leaves the unit empty, which is correct, and the exception behaves as it does today. I assume the SDK delivers its callbacks on the main thread, the same thread `load` and `show` are probably called from. That is why plain fields without synchronisation are enough here.

Comments have to follow the change. The class doc says `load` must succeed and store rewardVideoAd before `show` can display anything; it now has to say the ad must come from the latest load, be cached, and be unused. The comment on the early-show check, and the one in onRewardVideoAdLoad about when success is reported, get the same treatment. Nothing outside TtAdImpl changes. extendFunc, the permission flow, getCallbackMethodId and the callback names all stay as they are, so existing extendFunc and permission-result tests keep seeing the same behaviour and log lines.

A test should drive TtAdImpl through a TTAdNative whose loadRewardVideoAd captures the listener. It should then check four things through the onAdCallback calls. `show` after only onRewardVideoAdLoad reports -1 "ad not cached". `show` after onRewardVideoCached plays once and a second `show` reports "ad not loaded". onError after a cached load leaves nothing showable. Callbacks from an earlier load's listener are ignored once a second `load` has run. The warning lines under the "SdkTtAd" tag give a cheap way to assert that a stale callback was dropped.

@@ -348,9 +348,10 @@
     }
 
     /**
-     * One rewarded-video ad unit. load must succeed and store rewardVideoAd before show can
-     * display anything, and each event is reported through AdvUtil.onAdCallback with the outer
-     * instance taken from ref.
+     * One rewarded-video ad unit. Only the ad from the latest load counts: it must be stored and
+     * cached before show can display it, and a shown ad is used up, so every further show needs a
+     * new load. Each event is reported through AdvUtil.onAdCallback with the outer instance taken
+     * from ref.
      */
     static class TtAdImpl implements AdCommonInterface
     {
@@ -361,6 +362,16 @@
          */
         private WeakReference<SdkTtAd> ref;
         private TTRewardVideoAd rewardVideoAd;
+        /**
+         * Set once the SDK reports the video of rewardVideoAd as cached; until then the ad may
+         * still be downloading its video and show refuses it.
+         */
+        private boolean rewardVideoCached;
+        /**
+         * Counts load calls. Each load keeps its own number so that callbacks arriving from an
+         * earlier, superseded load are ignored instead of replacing the newer state.
+         */
+        private int loadSeq;
         private String adUnitId;
 
         TtAdImpl(String adUnitId, SdkTtAd sdkBase)
@@ -374,6 +385,12 @@
         @Override
         public void load(final AdUnit adUnit)
         {
+            // A new load supersedes whatever an earlier one left behind, whether an unused ad or
+            // one whose video is still being cached, so show never falls back to the old ad.
+            final int seq = ++loadSeq;
+            rewardVideoAd = null;
+            rewardVideoCached = false;
+
             // Requests one ad for this unit. The user id comes from the USERINFO_AID property,
             // orientation from the outer instance, and the order id travels as media extra.
             AdSlot.Builder builder = new AdSlot.Builder().setCodeId(adUnitId)
@@ -393,6 +410,18 @@
                {
                    UniSdkUtils.e(TAG, "onError: " + code + "/" + message);
 
+                   if (seq != loadSeq)
+                   {
+                       // A later load has started; its own callbacks report the outcome.
+                       UniSdkUtils.w(TAG, "onError ignored for superseded load " + seq + "/" + loadSeq);
+                       return;
+                   }
+
+                   // A failed load leaves nothing to show, even if the ad object itself arrived
+                   // before the failure.
+                   rewardVideoAd = null;
+                   rewardVideoCached = false;
+
                    // Load failures are reported as onAdFailedToLoad with the SDK's own code and
                    // message.
                    AdvUtil.onAdCallback(ref.get(), getCallbackMethodId("onError"), adUnitId, adUnit, code, message);
@@ -403,9 +432,16 @@
                {
                    UniSdkUtils.i(TAG, "onRewardVideoAdLoad: " + ad);
 
-                   // Stored without a callback; success is reported only when onRewardVideoCached
-                   // fires.
+                   if (seq != loadSeq)
+                   {
+                       UniSdkUtils.w(TAG, "onRewardVideoAdLoad ignored for superseded load " + seq + "/" + loadSeq);
+                       return;
+                   }
+
+                   // Stored without a callback; the ad only becomes showable, and success is only
+                   // reported, when onRewardVideoCached fires.
                    rewardVideoAd = ad;
+                   rewardVideoCached = false;
                }
 
                @Override
@@ -413,8 +449,16 @@
                {
                    UniSdkUtils.i(TAG, "onRewardVideoCached");
 
-                    // Reported as onAdLoaded once the video is cached, so the caller hears of
-                    // success only when the ad is ready to play.
+                    if (seq != loadSeq)
+                    {
+                        UniSdkUtils.w(TAG, "onRewardVideoCached ignored for superseded load " + seq + "/" + loadSeq);
+                        return;
+                    }
+
+                    // Marked ready and reported as onAdLoaded once the video is cached, so the
+                    // caller hears of success only when the ad is ready to play, and a show
+                    // triggered by that callback finds the ad showable.
+                    rewardVideoCached = true;
                     AdvUtil.onAdCallback(ref.get(), getCallbackMethodId("onRewardVideoCached"), adUnitId, adUnit, -999, "");
                }
            });
@@ -429,10 +473,20 @@
         @Override
         public void show(final AdUnit adUnit)
         {
-            // Showing before a successful load reports onAdFailedToLoad with code -1 and stops.
+            // Showing without an ad from the latest load, or after that ad was already shown,
+            // reports onAdFailedToLoad with code -1 and stops.
             if (rewardVideoAd == null)
             {
                 AdvUtil.onAdCallback(ref.get(), getCallbackMethodId("onError"), adUnitId, adUnit, -1, "ad not loaded");
+                return;
+            }
+
+            // The ad object can arrive well before its video; showing it then would start an ad
+            // the caller never heard onAdLoaded for, so it is refused the same way.
+            if (!rewardVideoCached)
+            {
+                UniSdkUtils.w(TAG, "show before onRewardVideoCached: " + adUnitId);
+                AdvUtil.onAdCallback(ref.get(), getCallbackMethodId("onError"), adUnitId, adUnit, -1, "ad not cached");
                 return;
             }
 
@@ -569,9 +623,17 @@
                    AdvUtil.onAdCallback(ref.get(), getCallbackMethodId("onInstalled"), adUnitId, adUnit, -999, "", "fileName", fileName, "appName", appName);
                }
            });
+           // A rewarded video plays once, so the ad is used up by this show: the field is cleared
+           // before playback and a further show reports "ad not loaded" until a new load caches
+           // another ad. The listeners set above stay on the shown ad and keep reporting its
+           // events.
+           TTRewardVideoAd ad = rewardVideoAd;
+           rewardVideoAd = null;
+           rewardVideoCached = false;
+
            // The stored context is cast to Activity to host the video; the cast requires the SDK
            // to have been created with an Activity context.
-           rewardVideoAd.showRewardVideoAd((Activity) ref.get().myCtx);
+           ad.showRewardVideoAd((Activity) ref.get().myCtx);
         }
     }
 }
